A skin directory counts as valid as soon as it holds exactly 5 or 29 entries, whatever those entries are. A directory with the right count but a missing or misnamed image still gets an image set with empty slots and a full style. The selection screen then offers it as a working skin, and the lock screen draws with absent images. A skin should be usable only when its directory holds an icon and the normal, active and warning image of every slot its set needs. Otherwise it should end up with no images and no style, like an invalid directory does today.

Today the decision to build anything rests on `isFileValid()` and, through it, on `isValid`, which accepts any directory whose `file.list()` has length 5 or 29. Once that passes, `loadImages` picks `SingleImageSet` for 5 entries and `MultiImageSet` for 29. It then walks `listFiles()` and hands each recognised name to the matching setter, and quietly ignores anything it does not recognise. Nothing afterwards checks that every setter it needed was actually called.

That gap is the whole problem. The entry count is only a rough proxy for "this is a skin". A single-image skin needs an icon plus normal.png, active.png and warning.png. Those are four files, and the fifth entry is whatever else ships in the directory. A multi-image skin needs an icon plus 27 state images, and again one more entry. A directory whose count lines up while its contents do not slips through. One example is five entries of icon.png, normal.png, active.png, thumb.png and readme.txt. The set is built with a null warning path, and `loadStyle` still builds a `SkinStyle` because its only checks are `isFileValid()` and `attr != null`.

The effect shows up elsewhere. The skin adapter decides what to offer by checking `getImages() != null`, so an incomplete skin looks fine there. The lock utilities read the style and the image set without further checks, so whatever draws the pattern probably gets null paths for the missing states. Rejecting such a directory at load time is the honest fix. It puts the skin in the same state an invalid directory already produces, images null and style null, which callers already handle.

I considered changing `isValid` itself. It is an override of a base-class hook. Its rule of exactly 5 or 29 entries is documented in the class header and in its own comment, and the base class probably uses it in other places as well. Tightening it would change validity for every caller of that hook, not just for image loading. Keeping `isValid` as it is and adding a separate completeness test inside `loadImages` limits the new rule to the place where images get assigned.

I also considered tracking completeness inside the existing chain of name comparisons by setting a flag next to each of the 27 setter calls. That would double the chain and make it easy to miss one branch. Rewriting the chain as a parser would be a larger rewrite than the bug needs. A small private static helper that looks at the directory listing before anything is built is cheaper and easier to check. The helper takes the `File[]` and derives the slot count from its length: one slot for 5 entries, nine for 29, and failure for any other count. It confirms that some entry's name contains "icon", and then confirms that every expected state name is present.

The expected names have to match what the chain recognises, or the check and the loader would disagree. The chain maps normal.png, active.png and warning.png to slot 0, and normalN.png and so on to slot N-1 for N from 2 to 9. So for slot 0 the helper looks for the bare name. For slot k of 1 or more it appends the digit k+1, giving normal9.png for slot 8. The icon test mirrors the chain's `!TextUtils.isEmpty(fileName) && fileName.contains("icon")`, and names that pass it are kept out of the set of state names, just as the chain never treats them as state images.

For the single set I require exactly the bare names. The chain ignores the slot on a `SingleImageSet`, so a 5-entry directory holding normal2.png instead of normal.png would fill the normal path today. Such a directory now fails. I accept that, because the bundled skins use the bare names and a state file with a slot suffix in a one-slot skin is the kind of mix-up this check exists to catch.

The new check sits in the same condition as `isFileValid()`, so the building branch runs only when both hold. The comment above it says `isFileValid` guarantees a non-null `images`. It has to mention the new condition too, since the branch now also promises a fully populated set. The comment before `this.images = images` needs "incomplete" added.

`loadStyle` then has to follow the images rather than the directory count. Otherwise an incomplete directory would lose its images but keep a style, a combination no caller expects. The simplest faithful test is `this.images != null && this.attr != null`. A non-null `images` in the file-based constructor now means a valid and complete directory, and the old condition meant only the first half of that. The comment about what clears the style gets the incomplete case. The order matters now: `loadStyle` reads what `loadImages` produced. The constructor already calls them in that order, but its javadoc says `loadImages` depends only on the directory and mentions only attr as a prerequisite. It needs to say that both must run first.

The no-argument constructor is untouched. The skin loader sets attr, images and style directly on those instances, and none of the new code runs for them. Callers that build default skins therefore see no difference.

The helper uses `HashSet` and `Set` from java.util, so both need imports next to the existing `java.io.File`. It also guards against `listFiles()` returning null. That can happen on an I/O error even after `list()` succeeded, and inside the helper the result is simply "incomplete". The loop body later calls `listFiles()` again as before, and I leave that alone.

Two examples. First, a 29-entry directory with icon.png, all nine normal and active images, warning.png through warning6.png and warning8.png, warning9.png, plus preview.jpg and notes.txt. warning7.png is absent. Today `isValid` accepts it, `MultiImageSet` gets slot 6 of warning left null, and a style is built from attr. With the check, the search for "warning7.png" fails, images stays null, and `loadStyle` sets style to null. Second, a 5-entry directory with normal.png, active.png, warning.png, icon.png and preview.png. Today and afterwards it yields a `SingleImageSet` with all four paths and a style, because the icon and the three bare names are all there.

A test should pin down both of those cases. It should also cover a 5-entry directory lacking any "icon" name, which must yield null images and style, and a complete 29-entry directory, which must still yield a `MultiImageSet` whose slot 8 carries warning9.png. One more case should show that a count other than 5 or 29 still yields nothing, so the documented count rule is visibly kept.

@@ -3,7 +3,8 @@
  * first, then the image paths, then a style built from those attributes. The no-argument
  * constructor leaves everything null, so SkinLoader can assign attr, images and style directly for
  * bundled skins. Images and style are produced only when the directory passes isValid, which
- * accepts exactly 5 or 29 entries.
+ * accepts exactly 5 or 29 entries, and also holds an icon plus the normal, active and warning
+ * image of every slot its image set has; an incomplete directory gets neither.
  */
 package com.evrovan.wallpaper.lock.skin;
 
@@ -11,14 +12,16 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileSkin extends SkinBase {
 	private SkinStyle style;
 	private ImageSet images;
 
 	/**
-	 * loadStyle reads attr, so loadAttr must run before it. loadImages depends only on the
-	 * directory.
+	 * loadStyle reads attr and the images loadImages produced, so loadAttr and loadImages must
+	 * both run before it. loadImages depends only on the directory.
 	 */
 	public FileSkin(Context context, File file) {
 		super(context, file);
@@ -41,9 +44,11 @@
 	
 	private void loadImages() {
 		ImageSet images = null;
-		// isFileValid guarantees 5 or 29 entries, so images is non-null inside this branch. A
-		// count of 5 selects the single-path set and 29 selects the nine-slot set.
-		if (this.isFileValid()) {
+		// isFileValid guarantees 5 or 29 entries and hasRequiredImages that the icon and every
+		// state image of the chosen set are present, so images is non-null and fully populated
+		// inside this branch. A count of 5 selects the single-path set and 29 selects the
+		// nine-slot set.
+		if (this.isFileValid() && hasRequiredImages(file.listFiles())) {
 			int imgCount = file.listFiles().length;
 			if(imgCount == 5){
 				images = new SingleImageSet();
@@ -143,14 +148,14 @@
 
 			}
 		}
-		// An invalid directory leaves images null.
+		// An invalid or incomplete directory leaves images null.
 		this.images = images;
 	}
 
 	private void loadStyle() {
 		// Arguments follow SkinStyle's constructor order, width first and then size. A missing
-		// attr or an invalid directory clears the style to null.
-		if (this.isFileValid() && this.attr != null) {
+		// attr, an invalid directory or an incomplete image set clears the style to null.
+		if (this.images != null && this.attr != null) {
 			this.style = new SkinStyle(this.attr.getWidth(),this.attr.getSize(),
 					this.attr.getImagePath(), this.attr.getBgPath(), this.attr.getIconCount(),
 					this.attr.getStartX(), this.attr.getStartY(), this.attr.getScaleX(), this.attr.getScaleY(), this.attr.getAlpha());
@@ -169,6 +174,50 @@
 
 	public void setStyle(SkinStyle st) {
 		this.style = st;
+	}
+
+	/**
+	 * Checks that a skin directory holds everything its image set will be asked for: an entry
+	 * whose name contains "icon", plus normal, active and warning images for every slot. Five
+	 * entries mean one slot (normal.png, active.png, warning.png); 29 entries mean nine slots,
+	 * where slot 0 uses the bare names and slot N uses the suffix N+1, as in normal9.png for
+	 * slot 8. Any other count has no image set and fails.
+	 */
+	private static boolean hasRequiredImages(File[] files) {
+		if (files == null) {
+			return false;
+		}
+		int slotCount;
+		if (files.length == 5) {
+			slotCount = 1;
+		} else if (files.length == 29) {
+			slotCount = 9;
+		} else {
+			return false;
+		}
+		Set<String> names = new HashSet<String>();
+		boolean hasIcon = false;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getName();
+			if (!TextUtils.isEmpty(fileName) && fileName.contains("icon")) {
+				hasIcon = true;
+			} else {
+				names.add(fileName);
+			}
+		}
+		if (!hasIcon) {
+			return false;
+		}
+		String[] states = {"normal", "active", "warning"};
+		for (int slot = 0; slot < slotCount; slot++) {
+			String suffix = slot == 0 ? "" : String.valueOf(slot + 1);
+			for (int s = 0; s < states.length; s++) {
+				if (!names.contains(states[s] + suffix + ".png")) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
     @Override
